Refreshing a single row in the recommend list costs as much as binding it from scratch. Every refresh starts the avatar load again and hides the area views again, even when only something small, such as the chat icon, has changed. Make a single-row refresh cheap: an avatar load already requested for the same avatar and gender should not be started again. The other row details must still be redrawn, and a changed avatar or gender must still load. First-time and recycled binds should keep loading as now. It is acceptable that refreshing an unchanged row no longer retries a failed avatar.

The adapter has two convert overloads, and today they do the same thing. The payload overload receives a list of payloads, ignores it and calls bindItem, just as a plain bind does. refreshItem deliberately sends a payload, the integer 1, so its rebind arrives through that second overload. The route for a cheap partial update therefore exists already, but nothing on it is cheaper. The Javadoc on refreshItem even says that the payload path calls bindItem in full.

The expensive part of that full bind is the avatar. bindItem calls ImageLoader.loadImageWithPlaceholder with the item's avatar and a placeholder chosen by gender, and it does so without asking whether that picture is already in the view. Starting an image request is probably the heaviest thing a row does, since it means building a request, probably a cache lookup, and possibly a moment when the placeholder replaces a picture that was already there. Next to it, setting a text or an icon is small. The two area views are also looked up and hidden again, although nothing in this adapter ever shows them.

Take a row at data index 3 under a header, with avatar "a.png" and gender 1, whose isFirstChat goes from true to false. refreshItem(3) notifies adapter position 4 with the payload. Under the present code the state icon becomes the chat icon, which is the wanted result, and then "a.png" is requested again for a view that was already given "a.png". With the new path the icon changes in the same way, the comparison finds the same avatar and the same gender, and no request is made.

The tempting shortcut is to let the payload overload skip the avatar altogether. I don't want that, because the payload carries no information about what changed. It is a bare 1, and refreshItem takes only a position. A caller may well replace the avatar on the bean and then ask for a refresh, and today that works. So the payload path has to find out for itself whether the picture is out of date, and it should load whenever there is a difference.

Comparing against the bean alone can't answer that. RecommendBean exposes plain fields, and callers probably mutate the same instance before refreshing, so no old bean remains to compare with. What matters is what was last requested for this particular avatar view. I keep that on the view itself as two keyed tags, one for the avatar and one for the gender, written in the single method that starts a load. The keys are ids this layout already has, so no new resource is needed, and keyed tags stay separate from the view's untagged slot. A map from positions to avatars would be worse, since positions shift when rows are inserted and holders move between positions.

Gender belongs in the comparison because it selects the placeholder. If a row keeps "a.png" but its gender goes from 1 to 2, the present code passes the placeholder for 2, and anyone waiting on a slow or missing picture would see it. With both values compared, that row still loads with the new placeholder, and so does a row whose avatar goes from "a.png" to "b.png". Objects.equals covers a row without an avatar: null against null counts as unchanged, and null against a real value counts as changed.

I leave the plain bind unconditional. A recycled holder can carry tags from an earlier row while its image has been cleared or its request cancelled somewhere else, so trusting the tags there would risk a blank avatar to save a call. The payload path is safer ground: RecyclerView hands over payloads only for a holder that is still bound, and a fresh or recycled holder goes through the full bind. That also means the area views have been hidden by the time a payload rebind runs, so it can leave them alone.

bindItem is public, so it keeps its name, its signature and its meaning of a complete bind. The shared work, meaning the name, the sex and age view, the online marker, the state icon, the vip icon and the rate, moves into a private method that both paths call, so a refresh can't fall behind a full bind on those fields. The views touched are independent of one another, so hiding the area views after the rest makes no visible difference.

One behaviour does change. Today a refresh happens to retry an avatar whose load failed, because it always asks again. Afterwards a refresh with the same avatar and gender does not, and the retry waits for the next full bind. I accept that, since retrying was a side effect of the waste rather than something refreshItem promises. The comments that describe the payload path as a full bind need to state the new rule.

A test should count requests for one holder. A full bind followed by a payload rebind of the same values should give one load; changing the avatar, or only the gender, before the rebind should give two; and two full binds should also give two. It should also flip isFirstChat before a payload rebind and check that the state icon follows even though no load happens, because that is the case the cheap path exists for.

@@ -2,7 +2,8 @@
  * Binds RecommendBean entries into item_recommend_new_layout rows, following the same
  * convert-to-bindItem path as the sibling recommend adapters but with a circular avatar, a
  * SexAgeView and no certification icon. The area flag and area code views are always hidden here.
- * refreshItem redraws a single data row by index and accounts for any header.
+ * refreshItem redraws a single data row by index and accounts for any header. It starts a new
+ * avatar load only when the avatar or gender differs from the last load into that row.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenvanor.ui.widget.SexAgeView;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.GenderUtil;
 import image.ImageLoader;
@@ -42,19 +44,42 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecommendBean item, List<?> payloads) {
-        bindItem(holder, item);
+        rebindItem(holder, item);
     }
 
     /**
      * Adds one to the data index when a header layout exists, so the notified adapter position
-     * matches. The payload sends the rebind through the payload convert overload, which still
-     * calls bindItem in full.
+     * matches. The payload sends the rebind through the payload convert overload, which redraws
+     * the row details but keeps the avatar when it is unchanged.
      */
     public void refreshItem(int position) {
         notifyItemRangeChanged(hasHeaderLayout() ? position + 1 : position, 1, 1);
     }
 
     public void bindItem(BaseViewHolder holder, RecommendBean item) {
+        bindDetails(holder, item);
+        loadAvatar(holder, item);
+
+        ImageView areaIv = holder.getView(R.id.recommend_area_iv);
+        TextView areaCodeTv = holder.getView(R.id.recommend_area_code_tv);
+        // The area flag and code are hidden on every full bind, and nothing in this adapter turns
+        // them back on, so a payload rebind can leave them alone.
+        areaIv.setVisibility(View.GONE);
+        areaCodeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds a holder that has already been through bindItem. The payload does not say what
+     * changed, so the avatar is compared with the last one loaded into this row.
+     */
+    private void rebindItem(BaseViewHolder holder, RecommendBean item) {
+        bindDetails(holder, item);
+        if (isAvatarChanged(holder, item)) {
+            loadAvatar(holder, item);
+        }
+    }
+
+    private void bindDetails(BaseViewHolder holder, RecommendBean item) {
         TextView nameTextView = holder.getView(R.id.recommend_name_tv);
         nameTextView.setText(item.nickname);
         SexAgeView sexAgeView = holder.getView(R.id.recommend_sex_sav);
@@ -63,16 +88,6 @@
         holder.getView(R.id.recommend_item_online_view).setVisibility(online ? View.VISIBLE : View.GONE);
         ImageView stateIv = holder.getView(R.id.recommend_state_iv);
         stateIv.setImageResource(item.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow);
-        CircleImageView avatarImageView = holder.getView(R.id.recommend_item_avatar_iv);
-        // The gender-based placeholder shows while the avatar loads.
-        ImageLoader.loadImageWithPlaceholder(getContext(), item.avatar, avatarImageView, GenderUtil.avatarPlaceholder(item.gender));
-
-        ImageView areaIv = holder.getView(R.id.recommend_area_iv);
-        TextView areaCodeTv = holder.getView(R.id.recommend_area_code_tv);
-        // The area flag and code are hidden on every bind, and nothing in this adapter turns them
-        // back on.
-        areaIv.setVisibility(View.GONE);
-        areaCodeTv.setVisibility(View.GONE);
         holder.setGone(R.id.recommend_vip_iv, !item.vip);
 
         // Only a positive rate is shown, for example 40 as "40%". Otherwise the view is hidden, so
@@ -85,6 +100,21 @@
         }
     }
 
+    private void loadAvatar(BaseViewHolder holder, RecommendBean item) {
+        CircleImageView avatarImageView = holder.getView(R.id.recommend_item_avatar_iv);
+        // The gender-based placeholder shows while the avatar loads.
+        ImageLoader.loadImageWithPlaceholder(getContext(), item.avatar, avatarImageView, GenderUtil.avatarPlaceholder(item.gender));
+        // Remember what was requested, so a payload rebind can tell whether it is still current.
+        avatarImageView.setTag(R.id.recommend_item_avatar_iv, item.avatar);
+        avatarImageView.setTag(R.id.recommend_sex_sav, item.gender);
+    }
+
+    private boolean isAvatarChanged(BaseViewHolder holder, RecommendBean item) {
+        CircleImageView avatarImageView = holder.getView(R.id.recommend_item_avatar_iv);
+        return !Objects.equals(avatarImageView.getTag(R.id.recommend_item_avatar_iv), item.avatar)
+                || !Objects.equals(avatarImageView.getTag(R.id.recommend_sex_sav), item.gender);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
